The class-name-set generator always writes `package com.ibm.sam.rmccl;` into the source it produces. Any extra command-line argument is silently ignored, whatever the output path is. So a generated set can only live in that one package, and putting it anywhere else means hand-editing a generated file.

I'd like an optional third argument that names the package for the generated class. Leaving it out should behave exactly as today. A malformed package name should be rejected up front, with a message and exit status 1, rather than producing source that will not compile. The usage text should mention the new argument.

Today `main` checks `1 < args.length`, takes `args[0]` as the input text file and `args[1]` as the output path, and ignores everything after that. `writeHeader` then prints a hard-coded `package com.ibm.sam.rmccl;` line. Its comment says this is deliberate: the package is fixed no matter where the output file is written.

The output path only decides where the file lands and, through its last segment, the class name. Generating `out/MyCN.java` therefore gives a class `MyCN` that still declares package `com.ibm.sam.rmccl`. Nothing the user can pass changes that.

The gap is simply that the package is not a parameter. The usage line already uses a positional argument style. "Any later ones are ignored" means a third positional argument costs nothing for existing two-argument invocations. The test run of the generator passes exactly `cn.txt` and `ExClassNameSet.java`, so with a default equal to the current package it keeps getting identical output.

One alternative would be to derive the package from the directories of the output path. I don't want that. The comment in `main` explicitly says the directories set where the file goes, not its package. Paths like `build/gen/MyCN.java` would turn into nonsense packages, and the separator handling is already a little fragile.

Another alternative is a named flag. That would mean real option parsing for a tool that has two positional arguments and a one-line usage message. An optional third positional argument fits the existing shape best.

So I introduce a public constant holding `com.ibm.sam.rmccl` as the default, plus a static `cvPackage` next to the other static settings. `main` sets `cvPackage` to the default. When `2 < args.length`, it takes `args[2]`, trimmed so a stray space from a script does not end up inside the package statement. `writeHeader` then prints `"package "+ cvPackage +";\n"` instead of the literal. Its comment has to change, because the package is no longer fixed. It now comes from the arguments, still never from the output location.

Validation matters here. The whole point of the tool is to emit compilable source. A package like `my-pkg`, `com..cn`, `.com.cn` or `com.class` would produce a file that fails to compile. The failure would show up far from the command that caused it.

I want the same treatment the tool already gives its other failure cases: print a short message and `System.exit( 1 )`. The check should happen right after argument parsing and before `ClassNamesReader.loadClassNames` runs. That way a typo fails fast and never truncates an existing output file through `createPW`.

For the check itself I use `javax.lang.model.SourceVersion.isName`. It accepts exactly a dot-separated sequence of identifiers that are not keywords, for the running source version. That covers empty segments, leading or trailing dots, illegal characters and keywords in one call.

Hand-rolling this with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart` would still need a keyword table to reject `com.class`. That table would be longer and easier to get wrong. `SourceVersion` is in the standard library, so the only extra cost is one import. I wrap the call in a small private `isValidPackageName` so `main` reads plainly and the rule has one place to live.

Two examples show the behaviour. With arguments `cn.txt ExClassNameSet.java`, both the present code and the new code give class `ExClassNameSet` and the header line `package com.ibm.sam.rmccl;`, so nothing changes. With `cn.txt out/MyCN.java com.example.cn`, the present code ignores the third argument and writes `package com.ibm.sam.rmccl;`. The new code writes `package com.example.cn;` with class `MyCN`. With `cn.txt MyCN.java my-pkg`, the present code silently writes a `com.ibm.sam.rmccl` file. The new code prints ` Invalid package name: my-pkg` and exits with status 1 before reading `cn.txt`. An empty third argument, or one made only of spaces, also fails validation; I'd rather reject it than quietly fall back to the default.

There is one dependency to keep in mind. The header imports `com.ibm.sam.rmci.*` and extends `ClassNameSet`. `ClassNameSet` is probably reached through that import, not through being in `com.ibm.sam.rmccl` itself. If so, a class generated into another package compiles unchanged. That still has to be checked. If `ClassNameSet` turns out to live in `rmccl`, the header would need an extra import when the package differs.

Other places must stay honest too. The usage text gains `[package]` and a line stating the default, so the option is discoverable. The comment above the argument check now says an optional third argument names the package. The file's leading summary says the package is fixed and lists the exit causes, so it needs the new argument and the invalid-package exit. The class javadoc, which names `com.ibm.sam.rmccl` as the package, also needs the "unless another package is given" qualification. The class-name derivation, the `.java` appending, the array and constructor writers and the trailer all stay as they are.

A test should pin down three things. Running with two arguments still produces a file whose first line is `package com.ibm.sam.rmccl;`. Running with a valid third argument produces that package line and the same class body. Running with `com..cn` or `com.class` exits with status 1 and creates no output file. The exit path calls `System.exit`, so a test harness that runs the tool as a separate process is probably the way those cases get checked.

@@ -1,10 +1,11 @@
 /*
  * Loads class names through ClassNamesReader.loadClassNames and prints Java source for a
- * ClassNameSet subclass in the fixed package com.ibm.sam.rmccl, whose constructor passes a static
- * String array of those names to super. main sets the static paths and class name and opens the
- * shared writer cvPW. It then calls writeHeader, writeClassNames, writeCtor and writeTrailer in
- * that order. A missing argument, a null load result or an output that cannot be opened prints a
- * message and exits with status 1.
+ * ClassNameSet subclass in package com.ibm.sam.rmccl, or in the package named by an optional
+ * third argument, whose constructor passes a static String array of those names to super. main
+ * sets the static paths, package and class name and opens the shared writer cvPW. It then calls
+ * writeHeader, writeClassNames, writeCtor and writeTrailer in that order. A missing argument, an
+ * invalid package name, a null load result or an output that cannot be opened prints a message
+ * and exits with status 1.
  */
 package com.ibm.sam.tools;
 
@@ -14,9 +15,12 @@
 import java.io.PrintWriter;
 import java.util.Date;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * Generates the Java source of a ClassNameSet subclass, in package
- * com.ibm.sam.rmccl, from a text file of RMC class names.
+ * com.ibm.sam.rmccl unless another package is given, from a text file
+ * of RMC class names.
  */
 public class ClassNameSetGenerator
 {
@@ -27,16 +31,19 @@
       "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     public static final String INDENT         = "   ";
+    public static final String DEFAULT_PACKAGE = "com.ibm.sam.rmccl";
 
     private static PrintWriter  cvPW;
     private static String       cvInCNText;
     private static String       cvOutCNJava;
     private static String       cvClassName;
+    private static String       cvPackage;
 
 
     public static void main( String args[] )
     {
-        // At least two arguments are needed; any later ones are ignored.
+        // At least two arguments are needed; an optional third names the package of the
+        // generated class, and any later ones are ignored.
         if ( 1 < args.length )
         {
             cvInCNText = args[0];
@@ -45,8 +52,21 @@
         else
         {
             System.out.println( "Usage:" );
-            System.out.println( " runcngen <in-CN-text-file> <path-out-CN-java-file>" );
+            System.out.println( " runcngen <in-CN-text-file> <path-out-CN-java-file> [package]" );
+            System.out.println( " package defaults to: "+ DEFAULT_PACKAGE );
             System.exit( 1 );
+        }
+
+        // check the package before reading or writing anything.
+        cvPackage = DEFAULT_PACKAGE;
+        if ( 2 < args.length )
+        {
+            cvPackage = args[2].trim( );
+            if ( !isValidPackageName(cvPackage) )
+            {
+                System.out.println( " Invalid package name: "+args[2] );
+                System.exit( 1 );
+            }
         }
 
         // load the class names from the text file.
@@ -124,8 +144,8 @@
 
     private static void writeHeader( )
     {
-        // The package is fixed no matter where the output file is written.
-        cvPW.println( "package com.ibm.sam.rmccl;\n" );
+        // The package comes from the arguments, never from where the output file is written.
+        cvPW.println( "package "+ cvPackage +";\n" );
         cvPW.println( "import java.io.Serializable;\n" );
         cvPW.println( "import com.ibm.sam.rmci.*;\n" );
         cvPW.println( "/**" );
@@ -190,4 +210,13 @@
         return "\""+ strg +"\"";
     } // end makeQString
 
+    /**
+     * A package name must be one or more dot-separated Java identifiers, none of them a
+     * keyword; empty segments, as from a leading, trailing or doubled dot, make it invalid.
+     */
+    private static boolean isValidPackageName( String name )
+    {
+        return SourceVersion.isName( name );
+    } // end isValidPackageName
+
 } // end ClassNameSetGenerator
